The region settings screen can close without handing back the region the user has chosen. Only the back button prepares a result. If the last screen is closed any other way, the caller gets a cancelled result, or an older region left over from an earlier back press. Two city picks in quick succession can cause this by closing the screen underneath as well. If the last screen goes away while the activity is paused, the user returns to an empty page.

However the last screen closes, the caller should receive the current region. Repeated close requests for one screen should close only that screen, and an empty page should never remain.

The activity has one place that builds a result, `onBackPressed`. It copies id, name, kind, latitude, longitude and the automatic flag from `dataProviderHelper` into an `Intent` and calls `setResult` with `RESULT_OK`. The other place that ends the activity is `onBackStackChanged`, which calls `finish()` when `backStackEntryCount` is 0 and sets no result. So whether the caller learns the region depends on which path led to the empty stack.

For a plain back press the two paths work together: the result is set first, then `super.onBackPressed` pops the last fragment, and the listener finishes the activity. The gap is in pops that start elsewhere. `closeCurrentFragment` and `onCityClick` both call `popBackStack()` directly, and neither touches the result. If such a pop empties the stack, the activity finishes with whatever was set before, which may be nothing.

Picking a city looks safe, because the pop should only remove the search screen. However, `popBackStack()` is asynchronous: it queues the pop and returns. If two rows are tapped almost together, both clicks can be handled before the first pop runs. Two unqualified pops are then queued, and each one removes whatever is on top when it runs.

Take a stack of two entries, the settings screen and the search screen above it, and two picks with `geoId` 2 and then 213. Under the present lines the helper ends up holding 213, the first pop takes the count from 2 to 1, and the second takes it from 1 to 0. `onBackStackChanged` then calls `finish()`. If back was never pressed, the caller receives `RESULT_CANCELED` with no data, and the choice is lost even though the user made it twice.

A stale result is harder to spot. Suppose the user backs out of the search screen while the region is 2, so `setResult` stores `region_id` 2, and the activity stays open because one entry remains. The user then picks 213, and the last screen goes away through `closeCurrentFragment`. The present lines return `RESULT_OK` with `region_id` 2, which looks like a valid answer and is wrong. If the result is set at the moment the stack is found empty, the caller gets 213.

The third hole is in the lifecycle. The listener is added in `onResume`, after `super.onResume()`, so a pop that runs before that point while the activity is not resumed is never reported to it. If that pop removes the last entry, nobody calls `finish()`, and the user comes back to a toolbar above an empty container. Checking the count once in `onResume`, right after registering the listener, covers this case. It also covers an activity recreated from state that was saved with an empty stack.

That check must not fire on a first launch. The first fragment is opened from `onCreate` with an ordinary `commit()`, and `FragmentActivity` executes pending transactions when it starts, which happens before the resume callback. By the time `onResume` looks, the count is 1, so the activity stays open.

The emptiness test therefore belongs in one function, `finishIfStackEmpty`, called from both `onBackStackChanged` and `onResume`. It sets the result and then finishes, in that order, because `finish()` hands over the result that is set at that moment. I considered overriding `finish()` to set the result there, but that would also turn a deliberate cancel by some other code into `RESULT_OK`. Tying the result to the empty stack is narrower and matches what the activity already treats as its end.

I keep the result in `onBackPressed` as well. `super.onBackPressed` can end the activity directly if there is nothing to pop, and that path should keep returning the region. When back does pop the last fragment, the result is simply set twice from the same helper, which costs little. The later one is built after the pop, so it is at least as fresh.

With two callers setting the result, the block of `putExtra` calls should not be copied again. `onSaveInstanceState` already writes the same five values under the same keys, so a single `regionIntent` can serve both, and `setRegionResult` adds `region_auto` on top. I keep an `Intent` as the carrier because its `putExtra` overloads accept these properties today, so no types need revisiting. The saved bundle keeps its five keys under `region_state` and still leaves out the automatic flag, so restoring behaves as before.

For the repeated close, I want each request to mean "close this screen" rather than "close whatever is on top later". `FragmentManager` supports that directly: `popBackStack` takes an entry id, and with `POP_BACK_STACK_INCLUSIVE` it removes that entry too. If the id is no longer on the stack, nothing happens. In the earlier example both picks read the search entry's id, the first pop leaves the count at 1, and the second finds no match. The settings screen stays open with 213, and the next back returns it.

The alternative is a boolean that blocks a second close until the stack has changed. It would need resetting from the listener, which does not run while the activity is paused, so the flag could stay set and block a legitimate close. Calling `popBackStackImmediate` from a click handler would not help either, since the second click would still pop the next entry down. The id approach holds no state of its own, so I put it in `closeCurrentFragment` and have `onCityClick` call that.

This does change what `closeCurrentFragment` means in two corners. Two calls in a row, made before the first has run, now close one screen instead of two, which fits the method's name. A close requested right after an open that has not run yet aims at the entry that was on top when it was requested, so it would take the new screen along with that one. With no entries at all it does nothing. I doubt any fragment opens and closes in the same step, but its callers still have to be checked for that. It is also worth checking that no fragment sets its own result on this activity, because the closing result would replace it.

Tests should pin down the outcomes rather than the helpers. Two `onCityClick` calls before pending transactions run should leave one entry and the second city in the helper. Closing the last fragment through `closeCurrentFragment` should finish with `RESULT_OK` and the current `region_id`, including after an earlier back press stored another region. Emptying the stack while paused and then resuming should finish with the same kind of result. A fresh launch should reach the resumed state without finishing, and a recreated activity should still read its region from `region_state`.

@@ -2,8 +2,10 @@
  * Hosts the region settings screens, all backed by one RegionSettingsDataProviderHelper that holds
  * the chosen region. onCreate builds the helper from saved state or the launching intent, installs
  * a fragment factory that hands the helper to the fragments it creates, and opens the first
- * fragment. Each fragment opened through openFragment is pushed on the back stack; when the stack
- * empties the activity finishes, and on back the current region is returned as the result.
+ * fragment. Each fragment opened through openFragment is pushed on the back stack. When the stack
+ * empties, whatever popped the last fragment, the activity finishes and returns the current region
+ * as the result. A request to close a fragment is bound to its back stack entry, so repeating it
+ * does not close the fragment underneath.
  */
 package ru.yandex.weatherplugin.newui.settings
 
@@ -63,16 +65,37 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // An Intent is used only for its putExtra overloads; its extras bundle is what gets saved.
-        // regionAuto is not stored, so on restore the helper derives it again from whether any
-        // value is missing.
-        val state = Intent()
-        state.putExtra("region_id", dataProviderHelper.regionId)
-        state.putExtra("region_name", dataProviderHelper.regionName)
-        state.putExtra("region_kind", dataProviderHelper.regionKind)
-        state.putExtra("region_lat", dataProviderHelper.regionLat)
-        state.putExtra("region_lon", dataProviderHelper.regionLon)
-        outState.putBundle("region_state", state.extras)
+        // Only the extras bundle of the Intent is saved. regionAuto is not stored, so on restore
+        // the helper derives it again from whether any value is missing.
+        outState.putBundle("region_state", regionIntent().extras)
+    }
+
+    // The region values shared by the saved state and the activity result, under the same keys
+    // that onCreate reads.
+    private fun regionIntent(): Intent {
+        val data = Intent()
+        data.putExtra("region_id", dataProviderHelper.regionId)
+        data.putExtra("region_name", dataProviderHelper.regionName)
+        data.putExtra("region_kind", dataProviderHelper.regionKind)
+        data.putExtra("region_lat", dataProviderHelper.regionLat)
+        data.putExtra("region_lon", dataProviderHelper.regionLon)
+        return data
+    }
+
+    private fun setRegionResult() {
+        val data = regionIntent()
+        data.putExtra("region_auto", dataProviderHelper.regionAuto)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun finishIfStackEmpty() {
+        // The first fragment is also on the back stack, so popping it leaves an empty container;
+        // finishing here closes the activity instead. The result is set first because finish
+        // hands over the one that is set at that moment.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setRegionResult()
+            finish()
+        }
     }
 
 	override fun onPause() {
@@ -85,31 +108,16 @@
 	override fun onResume() {
         super.onResume()
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // A pop that ran while the listener was not registered may have emptied the stack. On a
+        // first launch the initial fragment is already on the stack here, because pending
+        // transactions are executed when the activity starts.
+        finishIfStackEmpty()
     }
 
 	override fun onBackPressed() {
-        val data = Intent()
-        data.putExtra(
-            "region_id", dataProviderHelper.regionId
-        )
-        data.putExtra(
-				"region_name", dataProviderHelper.regionName
-		)
-        data.putExtra(
-            "region_kind", dataProviderHelper.regionKind
-        )
-        data.putExtra(
-            "region_lat", dataProviderHelper.regionLat
-        )
-        data.putExtra(
-            "region_lon", dataProviderHelper.regionLon
-        )
-        data.putExtra(
-            "region_auto", dataProviderHelper.regionAuto
-        )
         // The result is set before super.onBackPressed, which either pops a fragment or ends the
         // activity; the last result set is the one the caller receives.
-        setResult(Activity.RESULT_OK, data)
+        setRegionResult()
         super.onBackPressed()
     }
 
@@ -121,11 +129,7 @@
     }
 
 	override fun onBackStackChanged() {
-        // The first fragment is also on the back stack, so popping it leaves an empty container;
-        // finishing here closes the activity instead.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        }
+        finishIfStackEmpty()
     }
 
 	override fun openFragment(fragment: Fragment) {
@@ -138,7 +142,17 @@
     }
 
 	fun closeCurrentFragment() {
-        supportFragmentManager.popBackStack()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+        // popBackStack only queues the pop. Naming the entry makes a second request that arrives
+        // before the first has run find nothing to pop, instead of closing the next fragment.
+        val currentEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        supportFragmentManager.popBackStack(
+                currentEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
 	class RegionSettingsClickListener(
@@ -156,7 +170,7 @@
                     item.latitude,
                     item.longitude
             )
-            activity.supportFragmentManager.popBackStack()
+            activity.closeCurrentFragment()
         }
     }
 
